Reading a stream always pulls the entire content into memory, with no way to bound it. Callers loading things like remote configuration need a way to cap how much is read and treat anything larger as a failure, so an oversized or runaway stream cannot exhaust memory.

Today readStream copies the stream into a ByteArrayOutputStream in 8 KB chunks until read returns -1, then hands back the whole array. Nothing bounds the total. A stream that is far larger than expected, or one that never ends, keeps growing the buffer until the process runs out of memory. The Throwable catch would swallow an OutOfMemoryError, but only after the damage is done. Config loading reads its input through this method, so it probably depends entirely on the source being well behaved.

I want an overload that takes a byte limit and gives up once the running total exceeds it. The existing single-argument method delegates with -1, meaning no limit, so its behaviour stays exactly as it is. Passing -1 rather than Integer.MAX_VALUE keeps "unlimited" separate from "a very large limit". The total is kept in a long so it cannot overflow. Wrapping the stream in a counting stream would also work, but the loop already sees every chunk, so the check fits naturally inside it.

On overflow I return null, the same signal the method already uses for failure. I also close the stream quietly, as the catch block does, because an oversized stream is a failure case. The comment about closing needs to say this. The check runs before the chunk is written, so the output buffer never holds more than maxBytes. The one 8 KB read buffer can still receive data past the limit, which is acceptable. A limit of 0 accepts only an empty stream. A limit equal to the exact length succeeds, because the comparison is strictly greater.

For example, the stream "abcd" with limit 4 gives the four bytes, and with limit 3 gives null with the stream closed. Through the old signature it still gives "abcd", so the existing assertion holds. A test should pin down both the exact-length case and the one-over case, and also check that the stream is closed when the limit is exceeded.

@@ -14,14 +14,29 @@
 
 public final class StorageUtils {
     public static byte[] readStream(InputStream stream) {
+        return readStream(stream, -1);
+    }
+
+    /**
+     * Reads the whole stream, returning null once more than maxBytes have been read.
+     * A negative maxBytes means no limit.
+     */
+    public static byte[] readStream(InputStream stream, int maxBytes) {
         if (stream != null) {
             try {
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 // Copies in 8 KB chunks until read returns -1. The stream is closed only on
-                // failure; on success the caller is still responsible for closing it.
+                // failure or when the limit is exceeded; on success the caller is still
+                // responsible for closing it.
                 byte[] buffer = new byte[8192];
                 int n;
+                long total = 0;
                 while ((n = stream.read(buffer)) != -1) {
+                    total += n;
+                    if (maxBytes >= 0 && total > maxBytes) {
+                        IOUtil.closeIOQuietly(stream);
+                        return null;
+                    }
                     data.write(buffer, 0, n);
                 }
                 return data.toByteArray();
